A successful login is reported to the tracking SDK only if everything is ready at the instant the login event arrives. If tracking has not been marked as ready yet, or the user info has no uuid at that moment, the login is dropped and never reported, so login figures come out too low. Such a login should be kept for a short, limited time and reported once both are available. It must not be reported after a further login status event has superseded it. Logins that can be reported immediately should behave as they do today.

The handler for LoginStatusEvent makes its whole decision in one pass. It checks that loginObserved is true and that the event is LOGIN_SUCCESS, then reads the user info, and only with a non-null value and a non-null uuid does it call Tracking.setLoginSuccessBusiness. If any of those checks fails, the method simply ends. Nothing remembers that a login took place, so the only thing that could bring about a report later is another LOGIN_SUCCESS event.

Two of those checks concern timing and not whether the login counts. loginObserved starts as false and is probably switched on once the tracking SDK has started, so a login that completes early in the life of the process can get there first. The user info is likewise a current value that may be filled in slightly after the event is posted. In both cases the login is genuine and the missing piece may turn up a moment later, yet the report is lost for good.

What I want is for the login to wait for a bounded time. I considered reacting to the flag itself, but loginObserved is a public AtomicBoolean, which offers no way to be told when it changes, and the startup lifecycle code reads it directly with get(), so its type and name should stay as they are. Adding a method that others call when tracking is ready would do nothing until some other code called it. Observing the user info would cover only half of the problem, and all this code relies on today is that it has a getValue(). A short retry on the main thread covers both causes with the reads already in use.

The send therefore moves into a helper that answers whether the login went out. It returns false while loginObserved is false, and also when the user info or its uuid is null; otherwise it makes the same tracking call as now and returns true. The order matters: the flag is still checked before the user info is resolved, so waiting for tracking does not cause that lazy dependency to be created any earlier than it is at present. The rule that nothing reaches the SDK before loginObserved is true holds for the retries too.

Take a login whose uuid is "u-42", with loginObserved false when the event arrives and true two and a half seconds later. Under the present lines the first condition is false, the method ends and "u-42" is never sent. Under the new lines the attempt at the event fails, as do those at about one and two seconds, and the one at about three seconds sends "u-42" and schedules nothing more. If the flag is already true and the uuid is present, the first attempt sends it inside the event handler, exactly as now.

The wait has to end. With a delay of 1000 milliseconds and 30 retries, a login that can never be reported costs 31 cheap checks over roughly half a minute and is then dropped, which is today's outcome anyway. I prefer that to an open-ended loop, because a process in which tracking never starts would otherwise keep waking the main thread. The figures are a judgement about how long startup can take, and named constants keep them easy to adjust.

A waiting login must not outlive its user. The uuid is read at the time of sending, so after a logout or an account switch a leftover retry could report the wrong person. Every status event therefore cancels the pending retry first, and only LOGIN_SUCCESS starts a new one with a full allowance. Cancelling on any other status may be stricter than some of them need, but the worst result is the loss that already happens today. Two logins within one wait lead to a single report, for whichever user is current.

On threading, the handler method is subscribed with ThreadMode.MAIN and the retries go through a Handler on the main looper, so the counter is only touched from one thread and a plain int is enough. One difference deserves attention: EventBus by default catches and logs what a subscriber throws, whereas an exception in a retry would reach the main looper. The calls are the same ones as before and run only once tracking is ready, so I accept that, but it should be checked that resolving the account dependency is safe by then.

Tests should pin down an immediate report with no retry left behind, a late flag and a late uuid each leading to exactly one report, no report when a different status arrives during the wait, and silence after the last retry. Advancing the main looper's clock makes all of these deterministic. The class comment also needs to describe the waiting, since it currently says only that the user info is read when the event arrives.

@@ -2,9 +2,14 @@
  * Reports a successful login to the Reyun Tracking SDK with the user's uuid, by listening for
  * LoginStatusEvent on the default EventBus. The static initializer builds the singleton and two
  * lazily resolved Koin dependencies. It subscribes only when the repository's trackingFlag is "ry"
- * or "all". When a LOGIN_SUCCESS event arrives, onEvent reads the current user info.
+ * or "all". A LOGIN_SUCCESS event is reported at once when loginObserved is true and the current
+ * user info has a uuid. Otherwise the login is held and tried again every second for about half a
+ * minute, until it is sent, another LoginStatusEvent arrives or the retries run out.
  */
 package account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.box.data.model.MetaUserInfo;
 import com.meta.box.data.model.event.LoginStatusEvent;
@@ -30,6 +35,14 @@
     public static final Lazy userInfoLazy;
     public static final Lazy userRepositoryLazy;
 
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 30;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::reportOrRetry;
+    // Touched on the main thread only, by onEvent and retryTask.
+    private int retriesLeft;
+
     static {
         LoginTracker tracker = new LoginTracker();
         INSTANCE = tracker;
@@ -41,6 +54,20 @@
         if (tracker.isChannelAllowed()) {
             EventBus.getDefault().register(tracker);
         }
+    }
+
+    // Returns false, with nothing sent, while loginObserved is false or the user info has no uuid.
+    private boolean reportLogin() {
+        if (!loginObserved.get()) {
+            return false;
+        }
+        MetaUserInfo value = ((AccountInteractor) userInfoLazy.getValue()).getUserInfo().getValue();
+        String uuid = value == null ? null : value.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        Tracking.setLoginSuccessBusiness(uuid);
+        return true;
     }
 
     public final boolean isChannelAllowed() {
@@ -64,14 +91,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(LoginStatusEvent loginStatusEvent) {
-        String uuid;
-        // Nothing is sent unless loginObserved is true, and a null user info or null uuid also
-        // skips the call.
-        if (loginObserved.get() && loginStatusEvent == LoginStatusEvent.LOGIN_SUCCESS) {
-            MetaUserInfo value = ((AccountInteractor) userInfoLazy.getValue()).getUserInfo().getValue();
-            if (value != null && (uuid = value.getUuid()) != null) {
-                Tracking.setLoginSuccessBusiness(uuid);
-            }
+        // Any status event ends the wait of an earlier login, because the user who was waiting
+        // may no longer be the one logged in.
+        retryHandler.removeCallbacks(retryTask);
+        if (loginStatusEvent == LoginStatusEvent.LOGIN_SUCCESS) {
+            retriesLeft = MAX_RETRIES;
+            reportOrRetry();
         }
     }
+
+    private void reportOrRetry() {
+        if (reportLogin() || retriesLeft == 0) {
+            return;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
 }
